When Opal ships its terrain handoff class but that class fails to initialise, terrain rendering breaks on every frame. The lookup deliberately loads the class without running its static initialiser. That initialiser therefore runs on the first claimed() call, and its failure escapes as an ExceptionInInitializerError. Every later call then fails with NoClassDefFoundError. The same kind of breakage at lookup time is already treated as "Opal offers no handoff API", which means terrain is claimed. Linkage failures at call time should fall back the same way instead of crashing the render path repeatedly.

Today the lookup in findClaim calls Class.forName with initialize set to false and then resolves the static claimsTerrain handle through the public lookup. It catches ReflectiveOperationException and LinkageError, so a missing or broken handoff class at lookup time just leaves claim null. claimed() then reports true, on the policy that Opal without a usable handoff owns the terrain.

Because the class is loaded without initialisation, its static initialiser does not run during the lookup. It runs on the first invokeExact inside claimed(). If it throws, the JVM raises ExceptionInInitializerError, which is a LinkageError. claimed() currently catches RuntimeException or Error and rethrows it unchanged. Every later call then hits a class in the erroneous state and gets NoClassDefFoundError, also a LinkageError, also rethrown. TerrainBatch1211 returns claimed() directly, so this surfaces on the terrain path each time it is asked. The same happens when the method body itself hits a missing class. So a failure that counts as "no handoff" at lookup time turns into a permanent crash when it appears one step later.

The fix is to treat a LinkageError from the invocation the way findClaim already treats one from the lookup. claimed() answers true, and the handle is never invoked again. I record this in a volatile boolean linkFailed on the Api holder, next to claim. It is volatile because claimed() can be called from render threads, and a stale read costs only one more invocation that fails and is caught again. The early-return guard becomes "!supported() || Api.linkFailed", and its comment changes from "no handoff API" to "no usable handoff API".

The new catch for LinkageError has to come before the existing multi-catch of RuntimeException | Error. LinkageError is a subclass of Error, so putting it afterwards would not compile. All other unchecked exceptions and errors still pass through unchanged, and checked throwables are still wrapped in the IllegalStateException with the same message. I only add "Other" to that comment so it stays accurate. I don't swallow everything: a RuntimeException thrown by Opal's own logic is a real bug in Opal and should stay loud. A linkage failure, by contrast, says the API cannot be used in this setup.

I considered an alternative: make findClaim pass true to Class.forName so the initialiser runs during the lookup and its failure gets caught there. The comment shows that skipping initialisation is deliberate. The lookup happens early, since the mixin plugin asks supported() while deciding which handoff mixins to apply, so running Opal's initialiser at that point is exactly what the code avoids. Handling the failure at call time keeps that intent. I also leave supported() alone. By the time claimed() fails, the handoff mixins have been applied based on supported(). BatchShader1211 gates on "!isLoaded("opal") || supported()", and flipping that answer halfway through a session would leave the two disagreeing. The doc on supported() speaks only of whether the handle could be resolved, and that stays true.

Here is an example. Opal is loaded, TerrainHandoffV1 exists with a public static claimsTerrain, and its static initialiser throws. Today supported() is true. The first claimed() throws ExceptionInInitializerError, and the second throws NoClassDefFoundError. After the change, the first claimed() catches the error, sets linkFailed and returns true. The second returns true from the guard without touching the handle. When Opal initialises cleanly and claimsTerrain returns false, nothing changes: claimed() returns false. Without Opal, claimed() still returns false before any of this.

The header comment describing claimed()'s three outcomes has to be updated to include the call-time failure. The comment next to Class.forName should also say where the deferred initialiser now runs and is handled.

A test should pin down four things. A stub handoff class whose static initialiser throws makes claimed() return true on repeated calls without rethrowing. A stub whose claimsTerrain throws an IllegalArgumentException still propagates that exception. A stub that throws a checked exception still produces the IllegalStateException. After a linkage failure, supported() still reports true.

@@ -2,8 +2,8 @@
  * Asks an optional mod, through reflection, whether it takes over terrain rendering. The nested
  * Api holder is initialised on the first call to supported() or claimed(). That first call checks
  * once whether the mod is loaded and resolves its static no-argument boolean method. claimed()
- * returns false without the mod, true when the mod is loaded but the method can't be found, and
- * otherwise the method's own answer.
+ * returns false without the mod, true when the mod is loaded but the method can't be found or
+ * its class fails to link or initialise when first called, and otherwise the method's own answer.
  */
 package dev.vector.fabric.terrain;
 
@@ -32,13 +32,19 @@
 		 * null when the mod is absent or the lookup fails.
 		 */
 		static final MethodHandle claim = findClaim();
+		/**
+		 * Set once invoking claim fails with a LinkageError, typically because the handoff class's
+		 * deferred static initialiser threw. From then on the handle is never called again.
+		 */
+		static volatile boolean linkFailed;
 
 		private static MethodHandle findClaim() {
 			if (!present) {
 				return null;
 			}
 			try {
-				// Passing false loads the class without running its static initialiser.
+				// Passing false loads the class without running its static initialiser. That
+				// initialiser runs on the first invokeExact in claimed(), which handles its failure.
 				Class<?> api = Class.forName("dev.opal.api.TerrainHandoffV1", false, OpalTerrainHandoff.class.getClassLoader());
 				return MethodHandles.publicLookup().findStatic(api, "claimsTerrain", MethodType.methodType(boolean.class));
 			} catch (ReflectiveOperationException | LinkageError ignored) {
@@ -59,17 +65,22 @@
 		if (!Api.present) {
 			return false;
 		}
-		if (!supported()) {
-			// Opal is present but offers no handoff API: treat the terrain as claimed.
+		if (!supported() || Api.linkFailed) {
+			// Opal is present but offers no usable handoff API: treat the terrain as claimed.
 			return true;
 		}
 		try {
 			// invokeExact needs the call site type to be exactly ()boolean, so the primitive cast
 			// is required; a boxed result would throw WrongMethodTypeException.
 			return (boolean) Api.claim.invokeExact();
+		} catch (LinkageError e) {
+			// The handoff class failed to initialise or link on first use; later calls would only
+			// rethrow NoClassDefFoundError. Fall back as if the API were missing.
+			Api.linkFailed = true;
+			return true;
 		} catch (RuntimeException | Error e) {
-			// Unchecked exceptions and errors pass through unchanged; only checked throwables are
-			// wrapped.
+			// Other unchecked exceptions and errors pass through unchanged; only checked throwables
+			// are wrapped.
 			throw e;
 		} catch (Throwable t) {
 			throw new IllegalStateException("Opal terrain handoff failed", t);
